Video cards show their view count through the views label, which only glues " views" onto whatever raw text was stored. Large counts therefore come out as long strings like "2500000 views" or "1,200 views", which crowd narrow tiles, and a single view reads "1 views". Cards need a short form of the label that abbreviates thousands, millions and billions (for example "1.2K views") and uses the singular for one view. The existing label must stay exactly as it is for the screens that already use it, and text that is not a number must not break the new form.

The item keeps its view count as a plain String in viewCount, filled through setViewCount. Elsewhere in the program the sliding video fragment passes whatever text it received straight into that setter. The only way to read the count back is getViewsLabel. It returns a null or empty count as it is, and otherwise returns viewCount + " views". There is no interpretation of the text at all, so the label is exactly as long as the stored number plus six characters.

For the tile layouts this is awkward. A count of "2500000" becomes "2500000 views", and a count that arrives already grouped, like "1,200", becomes "1,200 views". Neither fits well on a small card. The plain concatenation also has no singular case, so "1" gives "1 views". None of this is a crash, but it is the kind of thing every consumer of the card would otherwise reformat on its own, and the item is the natural owner of its own label text.

I do not want to change getViewsLabel itself. Some screens probably rely on its current output, and the method's doc comment promises that "1200" becomes "1200 views". So the short form goes into a separate public method, getCompactViewsLabel. It sits next to the existing label, and the existing label's doc comment gains one line pointing to it. Callers that want the long form keep getting exactly what they get today.

The new method first has to turn the stored text into a number. I add a private static helper, parseViewCount. It trims the text, drops commas and spaces used as thousands separators, and then accepts the result only if every character is an ASCII digit from '0' to '9'. I check the range explicitly rather than using Character.isDigit, because that would also accept digits from other scripts, and I want the rule to be plain. If the text is null, ends up empty, holds anything else, or overflows a long, so that Long.parseLong throws NumberFormatException, the helper returns -1. A negative result can never come from real digits, so -1 is a safe sentinel for "not a count".

When parsing fails, getCompactViewsLabel hands the job to getViewsLabel. That means null still comes back as null, an empty string as an empty string, and something like "N/A" as "N/A views", the same as the long form. I prefer this to inventing a new fallback such as an empty label. A caller that swaps one method for the other then sees no difference for input that has no numeric meaning.

For real numbers the rules are simple. Exactly 1 gives "1 view". Anything below one thousand, including 0, gives the plain number followed by " views". So "0" still reads "0 views", as it does with the long form. From one thousand up the count is scaled by a thousand, a million or a billion and gets the suffix K, M or B. The three thresholds become private static final longs, THOUSAND, MILLION and BILLION, placed after the instance fields. They are static, so the set of instance fields that gets serialized with the item does not change.

The scaling is done in a second helper, formatScaled, using integer arithmetic only. It divides the count by a tenth of the unit to get tenths, splits them into a whole part and one fractional digit, and leaves out the fraction when it is zero. I deliberately truncate rather than round. Rounding 999999 to one decimal of thousands would produce "1000.0K", which is worse than "1.0M" and needs a second pass to fix. With truncation, 999999 gives 9999 tenths, which is "999.9K", and the next tier begins cleanly at one million. Integer maths also avoids any locale concern about the decimal separator: the dot is written literally, so the output does not depend on the device's locale.

Two examples make the difference concrete. For the stored text "1200", getViewsLabel returns "1200 views", as before. getCompactViewsLabel computes 1200 / 100 = 12 tenths, which is whole 1 and fraction 2, and returns "1.2K views". For "2,500,000" the long form returns "2,500,000 views". The compact form strips the commas, gets 2500000, computes 25 tenths of a million, and returns "2.5M views".

A few boundary values are worth stating. "1000" gives 10 tenths, so whole 1 and fraction 0, and the result is "1K views" rather than "1.0K views". "1050" truncates to "1K views" as well, since 1.05 thousand is cut at the first decimal. "1" gives "1 view". " 42 " is trimmed to 42 and gives "42 views", while the long form keeps the spaces and gives " 42  views". "12a" fails parsing and falls back to "12a views". A string of twenty nines overflows a long and also falls back to the long form, instead of throwing out of a getter that tiles call while binding.

Above a billion I keep the B suffix even for huge values. Long.MAX_VALUE would come out as a long run of billions with one decimal. That is not pretty, but view counts of that size do not occur, and adding a T tier would be speculation. It also keeps the rule "below the next threshold, use this unit" easy to read.

The existing getViewsLabel wraps its body in try/catch for Exception. The new method does not need that. The only call that can throw is Long.parseLong, and that is caught specifically inside the helper. Everything else is arithmetic on a non-negative long with constant non-zero divisors, since unit / 10 is at least 100.

The class comment at the top describes the item's accessors and helpers, so it gains a sentence about the compact label and its fallback. Otherwise a reader of the header would not know the second label exists. The getViewsLabel comment keeps its example and only points to the shorter form.

Nothing else in the class needs to move. setViewCount still stores exactly what it is given, so the raw text is preserved for the long label, and both labels read the same field. The shared-field pairs, parseTags and the AppConfig accessors are untouched. Callers that only set the count, like the sliding video fragment, keep compiling and behaving identically.

A test should pin the tier boundaries and the truncation: "999" gives "999 views", "1000" gives "1K views", "999999" gives "999.9K views", "1000000" gives "1M views", and "1500000000" gives "1.5B views". It should pin the singular: "1" gives "1 view" while getViewsLabel still gives "1 views". It should pin separator handling: "1,200" and "1 200" both give "1.2K views". And it should check that the fallback matches getViewsLabel exactly: null stays null, "" stays "", and "abc" and an overflowing digit string both equal their long-form labels.

@@ -4,7 +4,8 @@
  * imageUrl and tileImgName, summary and tileDescription, code and url, caption and username,
  * author and channel. So a value set through one name is read back through the other. parseTags
  * fills the tag list from JSON, while getAllCategories and getFeaturedList return shared AppConfig
- * lists instead of item data.
+ * lists instead of item data. getCompactViewsLabel shortens large view counts for narrow tiles
+ * and falls back to getViewsLabel when the stored count is not a plain number.
  */
 package app.video;
 
@@ -28,6 +29,10 @@
     private ArrayList<String> tagList= new ArrayList<>();
     private String category = "";
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
 
     public CardItem() {
 
@@ -84,7 +89,7 @@
 
     /**
      * Returns a null or empty count unchanged and otherwise appends " views"; for example, "1200"
-     * becomes "1200 views".
+     * becomes "1200 views". See getCompactViewsLabel for a shortened form.
      */
     public String getViewsLabel(){
         try {
@@ -95,6 +100,27 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Shortens the count for small cards; for example "1200" becomes "1.2K views", "2,500,000"
+     * becomes "2.5M views" and "1" becomes "1 view". Digits after the first decimal are dropped,
+     * not rounded, so "999999" becomes "999.9K views". A null, empty or non-numeric count gives
+     * the same result as getViewsLabel.
+     */
+    public String getCompactViewsLabel(){
+        long count = parseViewCount(viewCount);
+        if(count < 0)
+            return getViewsLabel();
+        if(count == 1)
+            return "1 view";
+        if(count < THOUSAND)
+            return count+" views";
+        if(count < MILLION)
+            return formatScaled(count, THOUSAND, "K")+" views";
+        if(count < BILLION)
+            return formatScaled(count, MILLION, "M")+" views";
+        return formatScaled(count, BILLION, "B")+" views";
     }
 
     public void setAuthor(String author) {
@@ -154,6 +180,29 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads a whole, non-negative count, ignoring surrounding spaces and thousands separators
+     * (commas or spaces). Returns -1 when the text is null, empty, holds anything but the digits
+     * 0 to 9 or is too large for a long.
+     */
+    private static long parseViewCount(String text){
+        if(text==null)
+            return -1;
+        String digits = text.trim().replace(",", "").replace(" ", "");
+        if(digits.isEmpty())
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return tilebrandname;
     }
@@ -197,4 +246,17 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Writes count in the given unit with at most one truncated decimal and the suffix; for
+     * example 1250 with THOUSAND and "K" gives "1.2K", and 1000 gives "1K".
+     */
+    private static String formatScaled(long count, long unit, String suffix){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0)
+            return whole+suffix;
+        return whole+"."+fraction+suffix;
+    }
 }
